The conversation list fragment always hides its toolbar, even though it gives that toolbar a title and installs it as the action bar. A screen that hosts the list without a header of its own therefore shows no title at all. Let a host choose, when creating the fragment, to have the toolbar visible. The choice must survive recreation, and hosts that ask for nothing keep the hidden toolbar.

Today setupToolbar calls toolbar.setVisibility(View.GONE) unconditionally, then sets the title from main_activity_menu_bottom_index_2 and, for an AppCompatActivity host, passes the toolbar to setSupportActionBar. The bar is fully prepared but can never be seen. That probably suits a main screen with tabs that draws its own header, as the string name hints, but a host that wants to open the conversation list alone gets a titled action bar with no visible trace of it. The fragment offers no way to say otherwise.

I want the host to state this when it creates the fragment, so I add a static newInstance(boolean showToolbar) that stores the flag in the fragment arguments. A setter with a plain field would be shorter, but Android rebuilds fragments through the no-argument constructor, and a field would fall back to its default after a configuration change or process death. Arguments are restored with the fragment. I also considered deciding from the host type, since setupToolbar already tests for AppCompatActivity, but that test says whether an action bar can be installed, not whether the host already has a header. The two questions should stay separate.

The default matters most for compatibility. Hosts elsewhere probably call the no-argument constructor, which remains available because I declare no constructor. For them getArguments() returns null, so the check has to handle that before reading the flag. A host that sets a Bundle of its own without this key gets false from getBoolean. With new MessageDefineFragment() the visibility is View.GONE under the present lines and stays View.GONE under the new ones. With newInstance(true) it becomes View.VISIBLE, an outcome the present code cannot produce; newInstance(false) gives View.GONE, the same as the plain constructor.

The title and the setSupportActionBar call stay independent of the flag. Making them depend on the flag would change what existing AppCompatActivity hosts receive, and some may rely on the action bar being set even while hidden. A host that is not an AppCompatActivity can now show the toolbar too; there it is simply a bar with a title, not an action bar. That makes the comment about other hosts keeping it hidden untrue, so I reword it, along with the opening class comment that speaks of the hidden toolbar. I leave out a back arrow, because navigation belongs to the host and nothing here calls for it.

A test should pin down four cases: no arguments, arguments without the key, the flag false and the flag true, expecting GONE for the first three and VISIBLE for the last. It should also recreate the activity with the flag true and check that the toolbar is still visible, since that is the reason for using arguments. Finally, it is worth asserting that the title is set in both the hidden and the visible case, so that the option never grows to control more than visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's conversation list and is driven by a ConversationListPresenter through the
  * ConversationView callbacks. onCreateView inflates the layout, binds the views, creates the
- * adapter and configures the hidden toolbar. onViewCreated then starts the presenter, so the
+ * adapter and configures the toolbar, which is hidden unless the host asks for it through
+ * newInstance. onViewCreated then starts the presenter, so the
  * adapter exists before any callback can reach it. Presenter callbacks replace, add or remove
  * conversations by posting to the UI thread, and addMessage forwards directly. onDestroy releases
  * the presenter.
@@ -34,6 +35,21 @@
 import java.util.ArrayList;
 
 public class MessageDefineFragment extends BaseFragment implements ConversationView {
+
+    private static final String ARG_SHOW_TOOLBAR = "show_toolbar";
+
+    /**
+     * Creates the fragment for a host that decides whether the toolbar is visible. The choice is
+     * kept in the arguments, so it survives recreation. A fragment made with the plain constructor
+     * keeps the toolbar hidden.
+     */
+    public static MessageDefineFragment newInstance(boolean showToolbar) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TOOLBAR, showToolbar);
+        MessageDefineFragment fragment = new MessageDefineFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Bind(R.id.recycler_view)
     RecyclerView rvConversation;    // 会话列表
@@ -72,13 +88,19 @@
         initPresenter();
     }
 
+    private boolean shouldShowToolbar() {
+        // There are no arguments when the host used the plain constructor.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_TOOLBAR, false);
+    }
+
     private void setupToolbar() {
-        // The toolbar stays hidden, but it still receives the title and is installed as the
-        // support action bar.
-        toolbar.setVisibility(View.GONE);
+        // Even while hidden, the toolbar receives the title and is installed as the support
+        // action bar.
+        toolbar.setVisibility(shouldShowToolbar() ? View.VISIBLE : View.GONE);
         toolbar.setTitle(getString(com.melsarix.social.R.string.main_activity_menu_bottom_index_2));
-        // Only AppCompatActivity hosts get the toolbar as their action bar; any other host just
-        // keeps it hidden.
+        // Only AppCompatActivity hosts get the toolbar as their action bar; in any other host it
+        // is just a bar with a title, if it is shown at all.
         if (getActivity() instanceof AppCompatActivity) {
             ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         }
